When a tracking record cannot be turned into a Mixpanel event, whatever exception came up from reading it goes straight to the caller. Its message need not say which record was being converted, which event it was for, or whether the name, feature flags, values or super properties were at fault. Make such a failure state all of this, for tracks and screens alike, without repeating property values in its own message, and keep the original exception as the cause. Callers will see one dedicated exception type for these failures. Records that convert today must give the same events.

Every override in MixpanelEventsHelperV3Impl delegates to mixpanelTrack, and mixpanelScreen does the same job for screen records. Both functions build their event in a single expression. That expression reads the name through TrackingRecordProperties.name, the values through TrackingRecordProperties.values, and the super properties through toMapForMixpanelProperties. A track also filters record.featureFlags. There is no error handling around any of these reads, so an exception from one of them leaves the function exactly as it was thrown.

The cause of the problem is that the code doing the reading knows only the thing it is reading. A conversion error raised while Gson handles a field can describe the bad value, but it has no reason to mention the Mixpanel event being built. The functions that do know the record and the step are mixpanelTrack and mixpanelScreen, and they add nothing. The stack trace does help, because it contains the frame of the create method when the call came through an override. Still, the message alone does not identify the record, and many record types share this one path.

Take a ViewTopSpotMoreFromAgencyRecord whose event name reads as "View More" and whose toMapForMixpanelProperties throws an IllegalArgumentException with the message "bad value". Under the present lines the caller receives that IllegalArgumentException, and its message is just "bad value". Under the new lines the caller receives a MixpanelEventBuildException. Its message is "Cannot build Mixpanel event 'View More' from", then the full class name of the record, then ": reading its super properties failed". The IllegalArgumentException is its cause, so "bad value" is still in the trace.

If the same record fails while its name is being read, there is no event name to report yet. The message then leaves the quoted name out and reads "Cannot build Mixpanel event from", the class name, and ": reading its event name failed". I prefer this to printing the word null in quotes, which could be mistaken for an event that is really called that. This is why eventName is nullable on the exception and defaults to null in the helper that does the reading.

To report the failing part, each part has to be read separately, so I split the single expression into local values. Each read goes through a small inline helper, readPart, which runs the block and wraps any Exception it throws. The order of the reads stays as it is today: name, feature flags, values, super properties. That matters because a record with two bad parts should still fail on the same one as before. A screen has no feature flags step, so it goes from the name directly to the values.

The joining rule must not move either. The properties are still the filtered flags plus the values plus the super properties, so a later map wins on a shared key. With feature flags {a=true, b=null}, values {a=false, x=1} and super properties {x=2}, both the present and the new lines give {a=false, x=2}. I replace the elvis with emptyMap() by orEmpty(), because it says the same thing more briefly. A null superProperties still contributes nothing.

One alternative is to catch once around the whole expression. That would be shorter and could name the record, but it could not say which part failed without inspecting the stack trace. Another is to put a try block inside each create method, which would repeat the same handling for every record type and would miss anything that calls mixpanelTrack or mixpanelScreen directly. Handling it inside the two functions covers both routes and leaves the overrides as one-line delegations.

I also considered dropping only the part that failed and sending the rest. I reject that, because an event without its super properties looks complete to whoever analyses it, and the fault would stay hidden. Returning null is no better: the comment above the overrides promises that none of them does, and the return types of the two functions are not nullable. Failing is what happens today, and I want the same failure with a better explanation.

The exception type does change, and that is the one thing a caller can notice. Code that catches IllegalArgumentException or a Gson exception around these functions would no longer match, and it has to be checked whether any such code exists. MixpanelEventBuildException extends RuntimeException, so a broad catch of RuntimeException or Exception still works. Keeping the original type and attaching the context as a suppressed exception would avoid this change, but the top-level message would then stay as unhelpful as it is now.

The new message contains the class name, the event name and the label of the part, and no property values. Super properties probably describe the user or the session, so copying them into an error text would be careless. The cause may still mention a value in its own message, as it can today, and I leave it untouched. The class name comes from javaClass.name and not from the simple name, because the simple name of an anonymous record class is empty.

The helper catches Exception and not Throwable. A StackOverflowError from a record that refers to itself, or an OutOfMemoryError, therefore passes through unchanged, which is right, since allocating and wrapping at that point helps nobody. The exception also exposes recordClass, part and eventName as properties, with part as an enum. A handler or a test can then compare MixpanelEventPart.VALUES and does not have to search the message text.

Some comments need to follow the behaviour. The one above the overrides says that each record passed in becomes one Track event, which leaves out the failing case, so it should name the exception as the other outcome. The file header, the class comment and the comments on the two functions should mention it as well. The constructor of MixpanelEventsHelperV3Impl still takes only a Gson, so the factory that calls it with one is unaffected.

Tests should make each part fail in turn, for a track and for a screen, and check part, recordClass, eventName and that the cause is the very exception that was thrown. The name case should also check that eventName is null and that the message has no quoted name. A record in which both the values and the super properties fail should report the values, which fixes the reading order. Finally, the merge example above and a record with null superProperties should confirm that successful events do not change.

@@ -4,7 +4,8 @@
  * Each override passes its record and the injected Gson to mixpanelTrack. The resulting map may
  * still hold null values from the record's values or super properties. MixpanelTrackerV3 drops
  * those nulls when it turns the map into JSON, and it lays the global feature flags beneath the
- * event's own keys.
+ * event's own keys. A record that cannot be read fails with a MixpanelEventBuildException, which
+ * names the record and the part at fault.
  */
 package au.com.obtedex.tracking.tracker.mixpanel
 
@@ -52,14 +53,16 @@
 /**
  * Each record becomes the Mixpanel event of its own name (see [TrackingRecordProperties]), with its feature flags,
  * then its own values, then the super properties in Mixpanel's words, so a later map wins on a shared key.
+ * A record with a part that cannot be read gives no event at all, see [MixpanelEventBuildException].
  */
 @Singleton
 class MixpanelEventsHelperV3Impl @Inject constructor(
     private val gson: Gson
 ) : MixpanelEventsHelperV3 {
     /**
-     * Every override below is the same one-line delegation and none returns null, so each record
-     * passed in becomes one Track event. The method names play no part in the event name.
+     * Every override below is the same one-line delegation and none returns null: each record
+     * passed in becomes one Track event or throws a MixpanelEventBuildException. The method names
+     * play no part in the event name.
      */
     override fun createAdsEvent(event: SearchResultsAdsEventRecord) = mixpanelTrack(gson, event)
     override fun createChangeSearchResultsViewEvent(event: ChangeSearchResultsViewEventRecord) = mixpanelTrack(gson, event)
@@ -107,27 +110,88 @@
     override fun createViewTopSpotMoreFromAgencyEvent(event: ViewTopSpotMoreFromAgencyRecord) = mixpanelTrack(gson, event)
 }
 
+/** The parts of a record that are read to build a Mixpanel event, with their wording in error messages. */
+internal enum class MixpanelEventPart(val label: String) {
+    EVENT_NAME("event name"),
+    FEATURE_FLAGS("feature flags"),
+    VALUES("values"),
+    SUPER_PROPERTIES("super properties")
+}
+
+/**
+ * Thrown when a part of a record cannot be read. The message gives the record class, the part and,
+ * unless the name itself failed, the event name. It repeats no property values, as these may
+ * describe the user; the cause is the exception that reading the part threw.
+ */
+internal class MixpanelEventBuildException(
+    val recordClass: String,
+    val part: MixpanelEventPart,
+    val eventName: String?,
+    cause: Exception
+) : RuntimeException(
+    "Cannot build Mixpanel event${eventName?.let { " '$it'" }.orEmpty()} from $recordClass: " +
+        "reading its ${part.label} failed",
+    cause
+)
+
 /**
  * Joins three maps with Map.plus, left to right, after dropping feature flags whose value is null;
  * nulls in the other two maps stay. For example, featureFlags {a=true, b=null}, values {a=false,
  * x=1} and super properties {x=2} give {a=false, x=2}: b is filtered out, the value overwrites
  * flag a, and the super property overwrites value x. A null superProperties adds nothing. The name
- * and the values are read through the same Gson.
+ * and the values are read through the same Gson. The parts are read in the order name, feature
+ * flags, values, super properties, and the first that fails is the one reported in the
+ * MixpanelEventBuildException.
  */
-internal fun mixpanelTrack(gson: Gson, record: EventTrackingRecord): MixpanelEventV3.Track =
-    MixpanelEventV3.Track(
-        eventName = TrackingRecordProperties.name(gson, record),
-        properties = record.featureFlags.filterValues { it != null } + TrackingRecordProperties.values(gson, record) +
-            (record.superProperties?.toMapForMixpanelProperties() ?: emptyMap())
+internal fun mixpanelTrack(gson: Gson, record: EventTrackingRecord): MixpanelEventV3.Track {
+    val eventName = readPart(record, MixpanelEventPart.EVENT_NAME) {
+        TrackingRecordProperties.name(gson, record)
+    }
+    val featureFlags = readPart(record, MixpanelEventPart.FEATURE_FLAGS, eventName) {
+        record.featureFlags.filterValues { it != null }
+    }
+    val values = readPart(record, MixpanelEventPart.VALUES, eventName) {
+        TrackingRecordProperties.values(gson, record)
+    }
+    val superProperties = readPart(record, MixpanelEventPart.SUPER_PROPERTIES, eventName) {
+        record.superProperties?.toMapForMixpanelProperties().orEmpty()
+    }
+    return MixpanelEventV3.Track(
+        eventName = eventName,
+        properties = featureFlags + values + superProperties
     )
+}
 
 /**
  * Works like mixpanelTrack but adds no feature flags, so a screen carries only its own values and
  * super properties. For example, values {x=1} with super properties {x=2, y=3} give {x=2, y=3}.
+ * A part that cannot be read is reported in the same way.
  */
-internal fun mixpanelScreen(gson: Gson, record: ScreenViewTrackingRecord): MixpanelEventV3.Screen =
-    MixpanelEventV3.Screen(
-        eventName = TrackingRecordProperties.name(gson, record),
-        properties = TrackingRecordProperties.values(gson, record) +
-            (record.superProperties?.toMapForMixpanelProperties() ?: emptyMap())
+internal fun mixpanelScreen(gson: Gson, record: ScreenViewTrackingRecord): MixpanelEventV3.Screen {
+    val eventName = readPart(record, MixpanelEventPart.EVENT_NAME) {
+        TrackingRecordProperties.name(gson, record)
+    }
+    val values = readPart(record, MixpanelEventPart.VALUES, eventName) {
+        TrackingRecordProperties.values(gson, record)
+    }
+    val superProperties = readPart(record, MixpanelEventPart.SUPER_PROPERTIES, eventName) {
+        record.superProperties?.toMapForMixpanelProperties().orEmpty()
+    }
+    return MixpanelEventV3.Screen(
+        eventName = eventName,
+        properties = values + superProperties
     )
+}
+
+/** Runs [read] and wraps an exception from it, so that the failure names the record and the part. */
+private inline fun <T> readPart(
+    record: Any,
+    part: MixpanelEventPart,
+    eventName: String? = null,
+    read: () -> T
+): T =
+    try {
+        read()
+    } catch (e: Exception) {
+        throw MixpanelEventBuildException(record.javaClass.name, part, eventName, e)
+    }
